The placemark import submenu of the ecological theme always offers all three import formats: shape file, Excel and CSV. A screen that should accept only some of these formats has no way to leave the others out. Today it would have to build the full menu and then hide or reject choices afterwards. Callers should be able to say which formats the submenu offers. The offered items should keep their usual relative order. Asking for no format at all should be refused at construction. Existing callers that pass only the controller and the default flag must keep getting all three formats, exactly as now.

Today the two-argument constructor passes the default flag and the placemark kind to the parent. It then unconditionally builds three `GfrMimTrsAlrImpAbs` items, one for `VALUE_SHAPE_FILE`, one for `VALUE_EXCEL` and one for `VALUE_CSV`. Each item gets the controller and the name of `VALUE_TLO_ECL_PLC`.

`init` checks the parent, then each of the three items in turn, and only then adds all three. `loadTransient` and `releaseTransient` call the parent first and then every item, with no checks. The class-level comment describes this fixed set of three, and the field comment describes the shape-file item as always set in the constructor. Nothing in the class lets a caller narrow the set, so the menu is hard-wired to every format.

I want to give the caller a choice of formats without disturbing anything that uses the class today. The natural shape is a second constructor. It takes the controller, the default flag, and one boolean per format. The existing two-argument constructor becomes a delegation to it with all three flags true. Because that delegation passes the same controller and default flag through, both existing call sites get exactly what they get now. One builds the menu with `false` inside a popup menu list, and one assigns it to `_menImport` with `true`. Both still end up with three items in the order shape, Excel, CSV.

I considered passing a collection of `GfrEnuValuesKindFileFormat` values instead of three booleans. That would invite formats this menu has no item for, and it would need a decision about duplicates and order. Three booleans map one-to-one onto the three fields the class already has. That keeps the change tied to what the menu can actually build.

The more delicate part is the later lifecycle methods. An item that is not offered simply stays null, since the fields start as null. The obvious fix would be to wrap every call in a null check. But `loadTransient` and `releaseTransient` currently throw a NullPointerException when called after `destroy`, because `destroy` nulls the fields. Its own comment says these methods must run between construction and destroy. If I used null checks there, a call after destroy would quietly do nothing, which is a behaviour change nobody asked for.

So I keep the choice in three final flags, `_blnOfferShape_`, `_blnOfferSheetExc_` and `_blnOfferSheetCsv_`, set in the constructor. `init`, `loadTransient` and `releaseTransient` test the flag rather than the field. For an offered item, a call after destroy still reaches the null field and fails as before. For an item that was never offered, there is nothing to do, so skipping it is right. `destroy` already checks each field for null before destroying it. An item that was never created is skipped there without any change, and its comment about a second destroy passing without error stays true.

In `init`, the early return on the first failure stays, but it now covers only the offered items. The adds still come after every check, so a failure still leaves the menu without any of its items. Adding the offered items in the same fixed sequence means the relative order shape, Excel, CSV is kept, with gaps closed up. I reword the comments there to say "offered items" instead of "three items".

For the empty case, a submenu with no entries is useless and almost certainly a caller mistake. I throw an IllegalArgumentException from the new constructor when all three flags are false. Java requires the `super` call to come first, so the check runs just after the parent is constructed. The half-built object is simply discarded, which is harmless because nothing is registered before `init`. Failing in `init` instead would hide the mistake behind a generic false return.

Some comments need mending. In the class header, "creates three import items" becomes "up to three, as chosen by the caller". It also mentions that the two-argument constructor offers all three, and that init and the transient calls act on the offered items. The field comment should say the item is set only when its format is offered. The `loadTransient` comment has to stay honest: it still has no null checks for offered items, so the ordering requirement remains. It should also say that formats not offered are skipped.

Take an example. With `new GfrMenIcnImpObjsTloEclPlc(ctrl, false)` today, three items are built and `init` adds shape, Excel and CSV. Under the new lines this call delegates with true, true, true, so the result is the same three items in the same order. `loadTransient` visits all three as before.

With the new constructor and arguments `(ctrl, true, false, false, true)`, only `_mimImportFromSheetCsv_` is built. `init` checks the parent, skips the shape and Excel checks because their flags are false, initialises the CSV item and adds only it. `loadTransient` and `releaseTransient` call the parent and then only the CSV item. `destroy` finds the shape and Excel fields null and skips them. With `(ctrl, false, false, false, false)`, construction throws an IllegalArgumentException.

A test should pin down four things. First, the two-argument constructor still yields three items in the order shape, Excel, CSV after `init`. Second, a partial selection yields exactly the chosen items in that relative order. Third, choosing none throws at construction. Fourth, `loadTransient` after `destroy` still throws for a menu with an offered item, so the existing ordering contract is not silently weakened. Whether the parent's `init` and `add` accept a menu with a single item is probably fine, since nothing in the parent's contract as used here depends on the item count. It is still worth checking in that test.

@@ -1,8 +1,10 @@
 /*
- * Builds the placemark import submenu of the ecological theme. The constructor creates three
- * import items, one each for shape file, Excel and CSV, all bound to the given controller and
- * tagged with the placemark kind. init prepares the parent menu and then the items before adding
- * them. destroy, loadTransient and releaseTransient act on the parent first and then on each item.
+ * Builds the placemark import submenu of the ecological theme. The constructor creates up to three
+ * import items, one each for shape file, Excel and CSV, as chosen by the caller (the two-argument
+ * constructor offers all three), all bound to the given controller and tagged with the placemark
+ * kind. At least one format must be offered. init prepares the parent menu and then the offered
+ * items before adding them. destroy, loadTransient and releaseTransient act on the parent first
+ * and then on each offered item.
  * Construction must come before init, and the transient calls must come before destroy, because
  * destroy clears the fields those calls use.
  */
@@ -29,12 +31,20 @@
 {       
 
     /**
-     * Shape-file import item; it is set in the constructor, read by every later method, and set
-     * back to null only by destroy.
+     * Shape-file import item; it is set in the constructor only when the shape format is offered,
+     * read by every later method, and set back to null only by destroy.
      */
     private GfrMimTrsAlrAbs _mimImportFromShape_ = null;
     private GfrMimTrsAlrAbs _mimImportFromSheetExc_ = null;
     private GfrMimTrsAlrAbs _mimImportFromSheetCsv_ = null;    
+
+    /**
+     * Which formats the caller chose to offer; fixed at construction. The later methods test these
+     * flags, not the item fields, so an offered item used after destroy still fails as before.
+     */
+    private final boolean _blnOfferShape_;
+    private final boolean _blnOfferSheetExc_;
+    private final boolean _blnOfferSheetCsv_;
 
     /**
      * The menu label is looked up in the ecological GUI resource bundle under the key
@@ -47,32 +57,54 @@
     
     public GfrMenIcnImpObjsTloEclPlc(ActionListener alrController, boolean blnUseDefault)
     {
+        this(alrController, blnUseDefault, true, true, true);
+    }
+    
+    /**
+     * Builds the submenu with only the chosen import formats, kept in the order shape, Excel, CSV.
+     * Throws IllegalArgumentException when no format is chosen.
+     */
+    public GfrMenIcnImpObjsTloEclPlc(ActionListener alrController, boolean blnUseDefault, 
+            boolean blnOfferShape, boolean blnOfferSheetExc, boolean blnOfferSheetCsv)
+    {
         super(blnUseDefault, 
             GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC);
-        // The last argument is the enum constant's declared name, so each of the three items
+        
+        if (!blnOfferShape && !blnOfferSheetExc && !blnOfferSheetCsv)
+            throw new IllegalArgumentException("at least one import format must be offered");
+        
+        _blnOfferShape_ = blnOfferShape;
+        _blnOfferSheetExc_ = blnOfferSheetExc;
+        _blnOfferSheetCsv_ = blnOfferSheetCsv;
+        
+        // The last argument is the enum constant's declared name, so each offered item
         // receives the string VALUE_TLO_ECL_PLC together with its file format.
-        _mimImportFromShape_ = new GfrMimTrsAlrImpAbs(alrController, 
-                GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE, 
-                GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
-        _mimImportFromSheetExc_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_EXCEL, 
-                GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
-        _mimImportFromSheetCsv_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_CSV, 
-                GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
+        if (_blnOfferShape_)
+            _mimImportFromShape_ = new GfrMimTrsAlrImpAbs(alrController, 
+                    GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE, 
+                    GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
+        if (_blnOfferSheetExc_)
+            _mimImportFromSheetExc_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_EXCEL, 
+                    GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
+        if (_blnOfferSheetCsv_)
+            _mimImportFromSheetCsv_ = new GfrMimTrsAlrImpAbs(alrController, GfrEnuValuesKindFileFormat.VALUE_CSV, 
+                    GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC.name());
     }
     
     @Override
     public boolean init() 
     {
         // Each step is checked in order. On the first failure init returns false at once, and none
-        // of the three items is in the menu yet, since the adds come after every check.
+        // of the offered items is in the menu yet, since the adds come after every check.
         if (!super.init()) return false;
-        if (!_mimImportFromShape_.init()) return false;
-        if (!_mimImportFromSheetExc_.init()) return false;
-        if (!_mimImportFromSheetCsv_.init()) return false;
-        // Adding only after all three items initialized fixes the menu order as shape, Excel, CSV.
-        super.add(_mimImportFromShape_);
-        super.add(_mimImportFromSheetExc_);
-        super.add(_mimImportFromSheetCsv_);
+        if (_blnOfferShape_ && !_mimImportFromShape_.init()) return false;
+        if (_blnOfferSheetExc_ && !_mimImportFromSheetExc_.init()) return false;
+        if (_blnOfferSheetCsv_ && !_mimImportFromSheetCsv_.init()) return false;
+        // Adding only after every offered item initialized keeps the menu order as shape, Excel,
+        // CSV, with formats that are not offered left out.
+        if (_blnOfferShape_) super.add(_mimImportFromShape_);
+        if (_blnOfferSheetExc_) super.add(_mimImportFromSheetExc_);
+        if (_blnOfferSheetCsv_) super.add(_mimImportFromSheetCsv_);
         
         return true;
     }    
@@ -103,23 +135,24 @@
     @Override
     public void loadTransient() throws Exception 
     {
-        // There are no null checks here, so this must run while the items exist, that is, after
-        // construction and before destroy. The parent loads before the items.
+        // There are no null checks for offered items here, so this must run while the items exist,
+        // that is, after construction and before destroy. Formats not offered are skipped. The
+        // parent loads before the items.
         super.loadTransient();
-        _mimImportFromShape_.loadTransient();
-        _mimImportFromSheetExc_.loadTransient();
-        _mimImportFromSheetCsv_.loadTransient();
+        if (_blnOfferShape_) _mimImportFromShape_.loadTransient();
+        if (_blnOfferSheetExc_) _mimImportFromSheetExc_.loadTransient();
+        if (_blnOfferSheetCsv_) _mimImportFromSheetCsv_.loadTransient();
     }
 
     @Override
     public void releaseTransient() throws Exception
     {
         // The parent is released before the items, in the same order as loading. An exception from
-        // the parent skips the release of all three items.
+        // the parent skips the release of all offered items. Formats not offered are skipped.
         super.releaseTransient();
-        _mimImportFromShape_.releaseTransient();
-        _mimImportFromSheetExc_.releaseTransient();
-        _mimImportFromSheetCsv_.releaseTransient();
+        if (_blnOfferShape_) _mimImportFromShape_.releaseTransient();
+        if (_blnOfferSheetExc_) _mimImportFromSheetExc_.releaseTransient();
+        if (_blnOfferSheetCsv_) _mimImportFromSheetCsv_.releaseTransient();
     }
     
 }
